Some of these rows mislead people about what can be tapped. A header chip looks and is announced as a button, yet tapping it does nothing. A link row responds to taps but is not announced as a button. The link icon panel has no name for a screen reader, and it gets no tap area at all when the caller sets no width. Headers should be plain labels, announced as headings, in the same chip look. Links should be announced as buttons, and the icon panel should always be named and reachable. Existing calls must keep compiling.

The three composables share one fault: what they tell the user about tapping differs from what tapping does. `HeaderChip` builds an `AssistChip` with `onClick = {}`. An assist chip is an interactive component, so it ripples, takes focus and carries a button role, and then the empty lambda runs. For a header titled "New", a screen reader user hears a button, activates it, and nothing follows. The `handler` parameter is already marked as unused, so there is no destination that the chip merely forgot to call.

The links have the opposite problem. `LinkButton` puts `clickable(onClick = onClick)` on a `Text`, which gives it a click action but no role, so nothing says that the row is a button. `LinkIcon` is worse off: its `Box` has no content, so the clickable node has neither a role nor any text to announce. The empty `Box` also has no width of its own. Only `height(48.dp)` is set, so with a bare `Modifier` in a parent that imposes no minimum width, the panel measures 0 by 48 dp and cannot be tapped.

For the header I considered keeping `AssistChip` with `enabled = false`. That stops the ripple, but it greys the title and announces a disabled button, which is still wrong for something that was never an action. A plain `Text` with a border says what the header is. I take the shape from `AssistChipDefaults.shape` and use the `outline` colour, `labelLarge` and 16 dp of horizontal padding, so it stays close to the chip it replaces. `heading()` gives screen readers a useful way to jump between headers.

The chip's height needs care. An interactive chip normally reserves a 48 dp touch target around its 32 dp body, and a plain `Text` does not. With the default 20 sp line height and font scale, 6 dp of inner padding above and below gives the 32 dp body, and 8 dp outside the border brings the total back to 48 dp. The spacing around headers should therefore hold. A very short title may come out slightly narrower than before, because I do not reserve a minimum width for something that is no longer a target.

In `LinkIcon`, I put `widthIn(min = 48.dp)` after the caller's modifier, so the caller's constraints still win. A bare `Modifier` now gives 48 by 48 dp where it gave 0 by 48, `Modifier.width(120.dp)` gives 120 dp as before, and `Modifier.width(24.dp)` still gives 24 dp. The minimum only matters where nobody chose a width. The `Box` still draws nothing itself, so its look continues to rest on the modifier passed in.

For the panel's spoken name, the only thing the function knows about its target is `url`, so that becomes the `contentDescription`. An address is not pleasant to listen to, but it identifies the link. A separate label parameter would read better, but it would help only once callers had a text to supply, so I leave that aside. Both links get `Role.Button`, which matches the name `LinkButton`, and the click actions themselves stay as they are.

Compose UI tests should pin this down. For a header titled "New", the node should have no click action and should be marked as a heading. For `LinkButton`, the node should have the button role and one click should call `onClick` once. For `LinkIcon` with a bare `Modifier`, the node should be found by its `url` as content description, be 48 dp wide, and pass that same `url` to `handleAction` when clicked. A second case with a width of 24 dp should confirm that the caller's choice holds.

@@ -1,16 +1,23 @@
 package app.ui.rows
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.model.HeaderItem
@@ -22,10 +29,20 @@
 
 // The rows of app.ui.screens.LazyItemRenderer's kinds that no first-commit file holds.
 
-/** A header's chip (kind 3). */
+/** A header's chip (kind 3): a label in a chip's look and height; it takes no tap and is read out as a heading. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
-fun HeaderChip(handler: ActionHandler, item: HeaderItem) = AssistChip(onClick = {}, label = { Text(item.title) })
+fun HeaderChip(handler: ActionHandler, item: HeaderItem) =
+    Text(
+        item.title,
+        Modifier
+            .semantics { heading() }
+            .padding(vertical = 8.dp)
+            .border(1.dp, MaterialTheme.colorScheme.outline, AssistChipDefaults.shape)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelLarge,
+    )
 
 /** A design page's block (kind 2): its kind, as the block has no text of its own to show here. */
 @Suppress("UNUSED_PARAMETER")
@@ -50,12 +67,22 @@
 /** A link's row: its text; a tap calls [onClick]. */
 @Composable
 fun LinkButton(text: String, onClick: () -> Unit) =
-    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), style = MaterialTheme.typography.bodyLarge)
+    Text(
+        text,
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+        style = MaterialTheme.typography.bodyLarge,
+    )
 
-/** An icon panel that opens [url] (kind 5). */
+/** An icon panel that opens [url] (kind 5): read out by its [url], and 48 dp wide at least unless [modifier] says less. */
 @Composable
 fun LinkIcon(handler: ActionHandler, url: String, modifier: Modifier) =
-    Box(modifier.height(48.dp).clickable { handler.handleAction(url) })
+    Box(
+        modifier
+            .widthIn(min = 48.dp)
+            .height(48.dp)
+            .semantics { contentDescription = url }
+            .clickable(role = Role.Button) { handler.handleAction(url) },
+    )
 
 /** A day as the lists show it. */
 fun formatInstant(instant: Instant): String = dayOf(instant)
